The native and web content requests disagree for the same provider. The web request always asks for a regular landing-page font, so a reader who chose small or large text loses that choice in web mode. It also sends a city on every channel, while the native request sends one only on channel 1080.

Web requests should follow the chosen text size and carry the city only on channel 1080. A provider with no text size must still get a web request at regular size; the native request and the font size getter should also fall back to regular instead of failing.

Two methods turn the same provider into an SDK request, and they do not apply the same rules. createAdRequest takes its landing-page font from getFontSize and hands over a city only when the channel id is 1080. createWebAdRequestParam hard-codes CpuLpFontSize.REGULAR and passes provider.getText() as the city without looking at the channel at all. The existing comments even describe both differences, but nothing in the code gives a reason for them.

The font size is the part a reader would notice. The provider already carries a text size and getFontSize already knows how to translate it, so the web path throws away a setting it has in hand. Dark mode is honoured in the web parameters through nightMode, which makes the fixed font look like an oversight rather than a limit of the SDK: the web builder has a setLpFontSize method and is being given a constant.

The city is the quieter half. The setter is called setCityIfLocalChannel, and the native path treats 1080 as the channel that deserves it. The web view is constructed with getChannelId and createWebAdRequestParam from the same object, so the web parameters do belong to one known channel. Sending a city alongside, say, 1090 contradicts the rule the native side follows. The SDK probably ignores a city it has no use for, but I don't want the request to depend on that.

Take a provider whose text size is LARGE, whose text is "Hangzhou" and whose tag is "1022". Today the native request gets the LARGE font and no city, while the web parameters get REGULAR and "Hangzhou". With the new code the web parameters get LARGE and no city, matching the native request. If the tag is "1080" instead, both carry "Hangzhou", so the local channel keeps the city it has now and only its font changes, from REGULAR to LARGE.

A tag such as "abc" is also worth following through. Channel parsing falls back to 1090 on failure, so the web parameters stop carrying a city for it. That is consistent with how the native request already treats an unreadable tag, and I see no reason for web mode to guess that a broken tag means the local channel. The fallback itself is not something I need to touch.

Calling getFontSize from the web path brings one hazard with it. It switches directly on provider.getTextSize(), and a switch on a null enum throws a NullPointerException. The web path never reads the text size today, so a provider that leaves it unset builds web parameters without trouble. If I only replaced the constant with the call, such a provider would start crashing in web mode, which would be a poor trade for a font fix.

So getFontSize has to answer REGULAR when there is no text size. That is the value the web request uses now and the one the switch already gives every size other than SMALL and LARGE, so it is the natural fallback. It does alter the native side slightly: a provider without a text size makes createAdRequest throw at present and will get a regular font afterwards. I could catch the case only in the web method, but then the two requests would again disagree about the same provider, which is exactly what I am trying to end.

The null check reads the text size once and the switch reads it again. A local variable would be neater, but I would have to name the enum type, which these lines never do, and I would rather not rest the fix on a guess about where it is declared. Providers are probably plain settings holders, so two reads in a row should agree; if one turns out to change from another thread, that is worth revisiting.

For the city I want one statement of the rule rather than a second comparison against 1080 that could drift from the first. A small private predicate, isLocalChannel, backed by a named constant, serves both builders. I considered a helper that returns the city or null, but the native path currently passes the provider's text on 1080 whatever it is, and treating null as "not local" would blur that. A plain yes or no on the channel id leaves the native behaviour for 1080 exactly as it is.

I also thought about merging the two builders' setup entirely. They are different SDK types, with no common interface that I can rely on from here, so a shared routine would need adapters that outweigh the few calls involved. The list scene of 19 that the native request sets for 1090 stays native only: I have no evidence that the web builder offers an equivalent, and nothing about the present problem calls for it. The predicate therefore covers only the local channel, and the comparison with 1090 stays where it is.

In the web method the city call has to leave the fluent chain, since it becomes conditional. The builder is already a local variable used afterwards for the optional sub-channel, so a conditional call in the same style fits. Several comments become false at the same moment: the class description that speaks of channel options for the native request only, the note that web parameters always use REGULAR, and the note that the web city ignores the tag. They need to state the shared rules instead.

Tests should pin the web parameters for SMALL, LARGE, another size and a missing size, expecting the same font the native request gets each time. For the city they should cover tags "1080", "1090", "1022" and "abc", with a city on the first only, in both request kinds. I would keep one native case for 1090 to show that the list scene still arrives. How the tests read values back from the built SDK objects still has to be checked; intercepting the builder calls may be necessary.

@@ -2,10 +2,10 @@
  * Builds Baidu CPU content requests from three inputs: display settings read from a TextInfo, a
  * channel id parsed from the tag string, and a ContentConfig exposed through getConfig and
  * getSourceId. createAdRequest and createWebAdRequestParam read the provider again on every call,
- * so a change in the provider shows up in the next request. getChannelId decides which
- * channel-specific options the native request gets. getFontSize maps the provider's text size to
- * the SDK's landing-page font size. The other getters pass single provider values through under
- * SDK-facing names.
+ * so a change in the provider shows up in the next request. Both requests take their landing-page
+ * font size from getFontSize, which maps the provider's text size, and both carry a city only when
+ * getChannelId gives the local channel. The list scene for 1090 goes to the native request alone.
+ * The other getters pass single provider values through under SDK-facing names.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
  * 百度CPU广告辅助
  */
 public final class CpuAdRequestProvider {
+
+    /**
+     * 本地频道 id，只有该频道的请求才携带城市
+     */
+    private static final int CHANNEL_LOCAL = 1080;
 
     /**
      * 显示性质服务提供者
@@ -83,15 +88,15 @@
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         // Both request builders use the same unique id as the custom user id.
         builder.setCustomUserId(AppUtils3.getUniqueId());
-        // The native request follows the provider's text size. The web parameters always use
-        // REGULAR.
+        // The landing page follows the provider's text size, here and in the web parameters
+        // alike.
         builder.setLpFontSize(getFontSize());
         builder.setLpDarkMode(provider.isItalic());
         // Channel 1080 gets the provider's text as its city, and channel 1090 gets list scene 19.
         // Any other channel gets neither. A tag that cannot be parsed also counts as 1090, so it
         // gets list scene 19.
         int channelId = getChannelId();
-        if (channelId == 1080) {
+        if (isLocalChannel(channelId)) {
             builder.setCityIfLocalChannel(provider.getText());
         } else if (channelId == 1090) {
             builder.setListScene(19);
@@ -130,14 +135,18 @@
         long enterTime2 = System.currentTimeMillis();
         String userId = AppUtils3.getUniqueId();
         boolean nightMode = provider.isItalic();
-        // Unlike createAdRequest, this sets the city for every request, and the tag is never
-        // consulted.
-        String city = provider.getText();
+        // Same mapping as in createAdRequest, so that a landing page has the same text size in
+        // both modes.
+        CpuLpFontSize fontSize = getFontSize();
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(userId)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(nightMode)
-                .setCityIfLocalChannel(city);
+                .setLpFontSize(fontSize)
+                .setLpDarkMode(nightMode);
+        // As in createAdRequest, only the local channel gets the provider's text as its city. A
+        // tag that cannot be parsed counts as 1090 and gets none.
+        if (isLocalChannel(getChannelId())) {
+            builder.setCityIfLocalChannel(provider.getText());
+        }
         // 设置子渠道 id
         if (!TextUtils.isEmpty(provider.getTitle())) {
             builder.setSubChannelId(provider.getTitle());
@@ -169,17 +178,22 @@
     public CpuLpFontSize getFontSize() {
         long enterTime2 = System.currentTimeMillis();
         CpuLpFontSize ret0 = null;
-        // SMALL and LARGE map one to one. Every other size becomes REGULAR.
-        switch (provider.getTextSize()) {
-            case SMALL:
-                ret0 = CpuLpFontSize.SMALL;
-                break;
-            case LARGE:
-                ret0 = CpuLpFontSize.LARGE;
-                break;
-            default:
-                ret0 = CpuLpFontSize.REGULAR;
-                break;
+        // SMALL and LARGE map one to one. Every other size becomes REGULAR. So does a missing
+        // size, because a switch on null would throw and neither request could be built.
+        if (provider.getTextSize() == null) {
+            ret0 = CpuLpFontSize.REGULAR;
+        } else {
+            switch (provider.getTextSize()) {
+                case SMALL:
+                    ret0 = CpuLpFontSize.SMALL;
+                    break;
+                case LARGE:
+                    ret0 = CpuLpFontSize.LARGE;
+                    break;
+                default:
+                    ret0 = CpuLpFontSize.REGULAR;
+                    break;
+            }
         }
         long enterTime1 = System.currentTimeMillis();
         if (enterTime1 - enterTime2 > 1716204015348L) {
@@ -210,6 +224,16 @@
             System.out.println((enterTime1 - enterTime2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ret0;
+    }
+
+    /**
+     * 判断是否为本地频道，原生请求与网页请求共用这一规则
+     *
+     * @param channelId 渠道 id
+     * @return 是否需要在请求中携带城市
+     */
+    private static boolean isLocalChannel(int channelId) {
+        return channelId == CHANNEL_LOCAL;
     }
 
     /**
